Building a deferred call for the bundle import pass preview (mode 2) or for its add-passes actions (mode 7) is only possible through the untyped constructor. That accepts any five objects plus a bare mode number, so a wrong argument compiles and fails only on invocation. Let callers build both calls with compile-time checked arguments and no mode number. Existing construction must keep working.

The class comment sets out the situation: typed constructors exist for modes 0, 8, 11, 12 and 13, and everything else goes through the generic constructor, which takes the mode as its last argument. That constructor stores plain objects in the slots, with obj4 in fifth and obj5 in fourth, and invoke casts them back later. The compiler therefore has no say in whether the five objects suit the mode. A mistake surfaces only when the task is invoked, probably far from the place that built it.

Two things can go wrong. The first is a wrong object: a WalletImportPreview passed first with mode 2 compiles today, although that mode is meant to carry a LinkTarget, and the cast fails at invocation. The second is the pair of trailing ints. With flags 0 and mode 2 the call should end in 0, 2; written as 2, 0 it still compiles and gives a task with mode 0 and flags 2, which is a different branch altogether. With a typed constructor for mode 2, the first mistake is a compile error and the second cannot be written, because only the flags remain: passing 0 gives mode 2 and flags 0.

I add one constructor for mode 2 and one for mode 7, since both serve BundleImportUi and belong together. Checking types inside the generic constructor would still only report at run time, and could throw where construction succeeds today. Named factory methods would work, but the class already expresses a fixed mode as a typed constructor, so I follow that. The remaining generic modes can wait; some of them may take arguments with no narrower type to declare.

The slot order is the part to get right. The new constructors have to fill the slots exactly as the generic one does, so the fourth argument goes into fifth and the fifth into fourth. For mode 7 this matters especially, because its last three arguments are all Function0: swapping two of them would pass every cast and simply run the wrong callback. The generic constructor keeps its signature and its assignments, so a caller passing 2 or 7 there gets the same task as before. The new forms take six arguments rather than seven, so they do not compete with it. Against other six-argument constructors they should be told apart by their first parameter type. The class comment lists which modes are typed and which are generic only, so it has to change too.

A test should build each of the two modes both ways from the same objects and flags, then compare mode, flags and all five slots by identity. For mode 7 it should use three distinct callbacks, so that a swap of fourth and fifth shows up. It is also worth checking that the declared parameter types agree with the casts in the matching invoke branches.

@@ -1,8 +1,8 @@
 /*
  * Holds one deferred call to one of fourteen branches chosen by mode, plus up to five argument
- * objects and an int of flags. Each typed constructor fixes a mode (0, 8, 11, 12 or 13), and the
- * generic constructor takes the mode as its last argument. Among the shown constructors, it is the
- * only one that builds modes 1 to 7, 9 and 10. When invoked with a t2.e0_2 and an Integer, invoke
+ * objects and an int of flags. Each typed constructor fixes a mode (0, 2, 7, 8, 11, 12 or 13). The
+ * generic constructor takes the mode as its last argument. It is the only constructor here that
+ * builds modes 1, 3 to 6, 9 and 10. When invoked with a t2.e0_2 and an Integer, invoke
  * casts the stored objects back to the types the chosen target expects, calls it, and returns
  * Unit.
  */
@@ -121,6 +121,34 @@
     }
 
     /**
+     * Mode 2 fills the slots as the generic constructor does, with the Function1 in fifth and the
+     * Function0 in fourth, so BundleImportUi.showPassPreview gets the arguments in this order.
+     */
+    public DispatchSwitchTask(LinkTarget linkTarget, PassType passType, PassEventLogger passEventLogger, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 actionCallback, int i) {
+        this.mode = 2;
+        this.first = linkTarget;
+        this.second = passType;
+        this.third = passEventLogger;
+        this.fifth = function1;
+        this.fourth = actionCallback;
+        this.flags = i;
+    }
+
+    /**
+     * Mode 7 puts the second callback in fifth and the third in fourth. All three are Function0, so
+     * no cast would catch a swap before BundleImportUi.showAddPassesActions gets them.
+     */
+    public DispatchSwitchTask(WalletImportPreview walletImportPreview, String str, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, int i) {
+        this.mode = 7;
+        this.first = walletImportPreview;
+        this.second = str;
+        this.third = actionCallback;
+        this.fifth = actionCallback2;
+        this.fourth = actionCallback3;
+        this.flags = i;
+    }
+
+    /**
      * Mode 8 stores its arguments in slot order without swapping fourth and fifth, and case 8
      * reads them back in that same plain order.
      */
